A screen using the date wheels can read the chosen date but is never told when the user picks another one, so it cannot keep a preview or button state current. Let a caller register an optional callback that runs after each user pick on any wheel, once the date getters give the settled date. Without one, nothing changes.

The year and month wheels each have an item listener that does nothing but call updateDays, and the day wheel's listener only stores position + 1 in selectedDay. All three events therefore end inside this view. The date dialog reads getCurrentYear, getCurrentMonth and getCurrentDay for its result, and that is the only route open to it: a screen that wants to react while the wheels turn has nothing to hook into. Replacing a wheel's own listener from outside is no answer either, because the day handling lives there.

I keep those three listeners and have each finish by running one stored Runnable. A Runnable is enough, since the getters already hand out year, month and day, and a dedicated interface would only repeat them as arguments. I don't want to run it from updateDays itself: the constructor calls that during setup, and a day pick doesn't go through it at all, so the callback would come at the wrong times and miss a whole wheel.

Order matters for the year and month wheels. With 31 chosen in January, moving to February 2023 puts the day wheel on 28, as the comment on selectedDay describes. Today that pick ends silently. With the callback running after updateDays, the caller is called and should read day 28, not a stale 31, while selectedDay keeps 31 for March. For the day wheel, a pick at position 4 stores 5 today and tells nobody; afterwards it stores 5 and then runs the callback.

The stored action starts as an empty lambda, so existing callers see no difference, and passing null goes back to that state instead of failing at the next pick. The constructor comment says positions set from code fire no listeners, so selecting a date programmatically probably stays quiet too, though the year wheel deserves a check. Tests should pin one call per pick on each wheel, the clamped day in the February case, and silence after null.

@@ -36,6 +36,8 @@
      * when selected: 31 chosen in January lands on 28 in February 2023 and returns to 31 in March.
      */
     private int selectedDay = 1;
+    /** Run after each pick by the user; never null, does nothing by default. */
+    private Runnable onDateSelected = () -> { };
 
     public WheelDatePicker(Context context) {
         this(context, null);
@@ -66,10 +68,27 @@
         updateDays();
         // The listeners are attached only after the initial setup, and that setup sets positions
         // from code, so building the view fires none of them.
-        yearPicker.setOnItemSelectedListener((picker, data, position) -> updateDays());
-        monthPicker.setOnItemSelectedListener((picker, data, position) -> updateDays());
+        yearPicker.setOnItemSelectedListener((picker, data, position) -> {
+            updateDays();
+            onDateSelected.run();
+        });
+        monthPicker.setOnItemSelectedListener((picker, data, position) -> {
+            updateDays();
+            onDateSelected.run();
+        });
         // Records the user's day so that later month or year changes can try to restore it.
-        dayPicker.setOnItemSelectedListener((picker, data, position) -> selectedDay = position + 1);
+        dayPicker.setOnItemSelectedListener((picker, data, position) -> {
+            selectedDay = position + 1;
+            onDateSelected.run();
+        });
+    }
+
+    /**
+     * Sets what to run after the user picks a year, month or day. The getters then already give
+     * the new date, with the day clamped to its month. Null removes the action.
+     */
+    public void setOnDateSelected(Runnable action) {
+        onDateSelected = action == null ? () -> { } : action;
     }
 
     private static List<Integer> numbers(int from, int to) {
